The replica overview always lists every spread of an issue. For issues published in several parts, a reader who only wants one part still has to scroll past all the others, and the overview cannot start at that part's opening page. The overview builder should be able to limit an issue's rows to the spreads of a single named part. The first spread of that part should open the list as its first-page row. Existing callers that want every spread must get exactly what they get today. A saved selected position must keep pointing at the same spread.

Today createDisplayObjectsForIssue collects every replica spread of the issue through collectSpreads and walks the whole list. Each spread gets a bookmark and a selection flag. The first spread in the list becomes a FirstPageItem and every later one becomes a SpreadItem. The only choices a caller has are the selected issue, the selected position and whether to show the title. Nothing lets a caller narrow the rows to one part of an issue. The file already knows about parts: each spread carries getPart(), and the bookmark naming switches to the part name when the selected issue has two or more parts. So a part is already a meaningful grouping here, but rows cannot be built for just one of them.

I want an optional part filter. I add a new createDisplayObjectsForIssue overload that takes a String naming the part. The existing four-argument method stays as it is for callers and delegates with a null part, which means "every spread". The view model calls the four-argument form in two places, and both keep compiling and keep getting the same rows. I choose an extra parameter over a separate builder, because the loop already does everything needed. It only has to skip spreads that do not belong to the wanted part.

The matching test goes into a small private helper, belongsToPart. It returns true when the part is null, and otherwise when the part equals the spread's getPart(). I call equals on the requested part rather than on the spread's part. That way a spread whose part is null never throws; it simply does not match a non-null filter. getPart() is already passed as the name argument of createBookmark, which takes a String, so comparing it with a String is safe. A helper keeps the loop readable and gives one place that defines what "belongs to a part" means.

The biggest decision is what selectedSpread means once some spreads are skipped. The existing comment says it is a position in the spread list, not an id, and the loop compares it with i. I keep counting i over the full list and skip filtered spreads with continue. That way selectedSpread stays a position in the issue's full spread list. A position the app stored while all parts were visible then still marks the same spread after filtering. The other option is to count only the kept spreads, but then the same number would point at different spreads depending on the filter. I note this choice next to the continue and in the new method's javadoc.

The isFirst flag needs a little care. It is only cleared inside the branch that builds a FirstPageItem, and skipped spreads leave the loop before that point. So the first spread that passes the filter becomes the FirstPageItem, not spread zero of the issue. That is the point of the feature: the overview opens on the part's first page. The FirstPageItem then shows that spread's right-page image and its first page number, since createFirstPage(SpreadWithIdentifierItem) reads both from the spread it is given. The comment above the isFirst branch currently says only the first spread becomes a FirstPageItem. With a filter that is no longer exact, so I reword it to say the first spread that passes the part filter.

The bookmark comment also needs a sentence. In the selected issue with two or more parts, bookmarks are already named after each spread's part. With a filter, every kept spread carries the same part, so all bookmarks share that name. After deduplication the part collapses to one bookmark, just as a whole issue collapses to one under the title name. The logic does not change; only the explanation grows.

Take an example. An issue has four spreads with parts "A", "A", "B", "B", and getParts() lists both parts. The selected issue is this issue and selectedSpread is 2. Today the four-argument call gives four rows. Spread 0 is a FirstPageItem bookmarked "A", spread 1 is a SpreadItem bookmarked "A", spread 2 is a selected SpreadItem bookmarked "B", and spread 3 is a SpreadItem bookmarked "B". The four-argument call gives exactly that after the change, because a null part keeps every spread. The new call with part "B" gives two rows. Spread 2 becomes a FirstPageItem that is selected, because i is still 2, and it is bookmarked "B". Spread 3 becomes a SpreadItem bookmarked "B".

Now take the same issue with part "A" and selectedSpread 2. The rows are a FirstPageItem for spread 0 and a SpreadItem for spread 1, and neither is selected. The selected spread belongs to the other part, so it is simply not among the rows. I think that is correct: the selection is not moved to some other spread. A caller that wants a visible selection should pass a position inside the part.

There are a few edge cases. A part name that no spread carries gives an empty list, because every spread is skipped and no FirstPageItem is built. I document that instead of falling back to all spreads, which would hide a caller mistake. An issue with a single part, or none, works through the same equality test. If its spreads carry the requested name, they all pass; otherwise none do. The filter is case-sensitive because it uses equals, in line with how part names are used as bookmark names elsewhere in the loop. createFirstPage(InsertIssue) builds a standalone row from an insert issue, not from spreads, so the filter does not apply there and it stays untouched.

I also update the file's header comment, since it summarises what createDisplayObjectsForIssue does. It should mention that rows can be limited to one part and that the first spread of that part then becomes the FirstPageItem. Otherwise a reader of the header would assume the issue's first spread always opens the list.

The view model probably needs a later change to pass the part a reader picks. That belongs to its own work. Here the four-argument signature stays, so nothing outside this class has to change for it to compile or behave as before.

A test should pin down five things. First, the four-argument call and the five-argument call with null return rows of the same kinds, spread ids and bookmarks. Second, filtering to a later part turns that part's first spread into the FirstPageItem, with its first page number. Third, selectedSpread still matches by full-list position after filtering, as in the "B" example where position 2 is selected. Fourth, a selection that falls outside the part gives no selected row. Fifth, an unknown part name gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build overview rows. createDisplayObjectsForIssue pairs each replica spread
  * with its issue, turns the first spread into a FirstPageItem and the rest into SpreadItems, and
- * attaches a bookmark and a selection flag to each. createFirstPage(InsertIssue) builds a single
+ * attaches a bookmark and a selection flag to each. The rows can optionally be limited to the
+ * spreads of one part of the issue; the first spread of that part then becomes the FirstPageItem.
+ * createFirstPage(InsertIssue) builds a single
  * first-page row from a thumbnail, naming it from TitleCache. A missing title becomes an empty
  * name everywhere.
  */
@@ -32,24 +34,50 @@
     }
 
     /**
+     * A null part keeps every spread. Otherwise the spread must carry exactly that part name; a
+     * spread without a part never matches a non-null part.
+     */
+    private static boolean belongsToPart(SpreadWithIdentifierItem item, String part) {
+        return part == null || part.equals(item.spread.getPart());
+    }
+
+    /**
      * selectedSpread is a position in the spread list, not a spread id. For example,
      * selectedSpread 2 selects the third spread, but only in the selected issue. selectedIssue
-     * must be non-null, because equals is called on it below.
+     * must be non-null, because equals is called on it below. Every spread of the issue gets a row.
      */
     public static List<OverviewItem> createDisplayObjectsForIssue(Issue issue, IssueIdentifier selectedIssue,
         int selectedSpread, boolean showTitle) {
+        return createDisplayObjectsForIssue(issue, selectedIssue, selectedSpread, showTitle, null);
+    }
+
+    /**
+     * Same as above, but only the spreads whose part equals onlyPart get a row, and the first of
+     * them becomes the FirstPageItem. selectedSpread still counts positions in the issue's full
+     * spread list, so a position saved while all parts were shown keeps pointing at the same
+     * spread; if that spread lies outside the part, no row is selected. A null onlyPart keeps every
+     * spread, and a part that no spread carries gives an empty list.
+     */
+    public static List<OverviewItem> createDisplayObjectsForIssue(Issue issue, IssueIdentifier selectedIssue,
+        int selectedSpread, boolean showTitle, String onlyPart) {
         List<SpreadWithIdentifierItem> list = collectSpreads(issue.getIdentifier(), issue);
         List<OverviewItem> items = new ArrayList<>();
 
         boolean isFirst = true;
         for (int i = 0; i < list.size(); i++) {
             SpreadWithIdentifierItem item = list.get(i);
+            if (!belongsToPart(item, onlyPart)) {
+                // Skipped spreads still count for i, so selectedSpread keeps meaning a position in
+                // the full spread list.
+                continue;
+            }
             boolean isSelected = issue.getIdentifier().equals(selectedIssue) &&
                     selectedSpread == i;
             Bookmark bookmark;
             // In the selected issue, when it has two or more parts, each bookmark is named after
             // the part of its spread. Otherwise every bookmark carries the title name, which
-            // collapses to one bookmark per issue after deduplication.
+            // collapses to one bookmark per issue after deduplication. When the rows are limited
+            // to one part, all kept spreads share that part and so collapse to one bookmark too.
             if (selectedIssue.equals(item.issue.getIdentifier()) && item.issue.getParts().size() >= 2) {
                 bookmark = createBookmark(item.issue.getIdentifier(),
                         item.spread.getPart());
@@ -59,8 +87,8 @@
             }
 
             OverviewItem replicaOverviewItem;
-            // Only the first spread becomes a FirstPageItem; every later spread becomes a
-            // SpreadItem.
+            // Only the first spread that passes the part filter becomes a FirstPageItem; every
+            // later kept spread becomes a SpreadItem.
             if (isFirst) {
                 replicaOverviewItem = createFirstPage(item, isSelected, bookmark, showTitle);
                 isFirst = false;
